Restoring the saved expanded state can leave nodes open that were collapsed when the state was saved. Two cases show it. First, when only some model elements are given, the save walks the subtree under each element's parent, so a collapsed ancestor above that parent is never recorded. Restoring expands the path through it and leaves it open. Second, when several elements are given, the recorded nodes can end up with an ancestor ahead of its own descendant, and collapsing the descendant reopens the ancestor. After a restore, every node that was collapsed at save time should be collapsed again.

The preserver works in two phases. `saveExpandedState` records which nodes are collapsed. When model elements were supplied, it also records which nodes with children were visited. `restoreExpandedState` then expands either the visited nodes or the whole tree, and finally collapses every recorded node. This only works if two things hold: every node that the expansion can open has been recorded if it was collapsed, and the final collapses do not undo each other.

On the element path, the save looks up each tree node of each element, takes its parent, and calls `collectNodes` on that parent. `collectNodes` only walks downward. It records the parent and its descendants if collapsed, and it adds every node with children to `affectedTreeNodes`. Nothing above the parent is ever looked at. The restore then calls `view.expandPath(new TreePath(node.getPath()))` for each affected node. Expanding a path in a Swing tree opens every ancestor on that path, and the view probably hands the call straight to its JTree. So an ancestor above the walked parent that was collapsed gets opened by the restore. It is not in `collapsedNodes`, so nothing closes it again.

Here is a concrete case. The root R is expanded. Its child A is collapsed. Under A is a node P that the tree still remembers as expanded, and E is a child of P. With elements = [E], the save walks from P. It records nothing as collapsed and puts P (and any of its children that have children) into `affectedTreeNodes`. The restore expands R/A/P, which opens A, and then has nothing to collapse. A is left open, although the user had it closed.

The second problem is ordering. `collectNodes` records a node before its descendants, and the save then reverses the key list so descendants are collapsed first. That holds within one call of `collectNodes`, but not across elements. Take a chain R/X/P1, with both X and P1 collapsed, and elements E1 (a child of P1) and E2 (a child of X), in that order. E1 is handled first, so P1 is recorded. E2 then walks from X and records X. When it reaches P1, the `collapsedNodes.get(treeNode) == null` check sees P1 is already there and skips it. The key list is [P1, X], and the reverse turns it into [X, P1]. The restore collapses X and then P1. A Swing collapse first makes sure the parents of the path are expanded, so collapsing P1 reopens X. X ends up open.

Both failures have one cause: the set of recorded collapsed nodes does not cover, and is not ordered by, the tree structure. So I want one fix for both. First, record the collapsed ancestors of each walked parent. Second, order all recorded nodes by depth, deepest first, instead of relying on the order they were found in.

For the ancestors, I'll add a small helper next to `collectNodes`. It takes the walked parent and looks at every entry of `getPath()` except the last one, which is the parent itself and already handled by `collectNodes`. Each entry that is a `TSSwingTreeNode` and not expanded gets put into `collapsedNodes`, unless it is already there. That is the same guard `collectNodes` uses, so a node reachable from several elements is still recorded only once. The ancestors do not need to go into `affectedTreeNodes`. Expanding the parent's path already opens them, and putting them in the set would add nothing except extra `expandPath` calls. The helper is called right after `collectNodes` in the element loop, inside the same `processedNodes` guard, so a parent shared by several tree nodes of one element is not walked twice.

For the ordering, the obvious alternative is to keep the reverse and make the collection order strictly parent-first. That would mean adding ancestors in root-to-node order and ensuring no element's subtree is visited after a subtree it contains. The second part cannot be guaranteed, because the order of elements is the caller's. Sorting by depth does not depend on how the nodes were found. I'll sort `collapsedNodes.getKeyList()` with a comparator that puts greater `getPath().length` first. The existing `Collections.reverse` call already mutates that list in place to control the order of `keyIterator`, so sorting the same list in place relies on nothing new. `Collections.sort` is stable, so nodes at equal depth keep their relative order. Nodes at equal depth are never ancestors of each other, so their order does not matter anyway.

The sort also covers the branch that collects everything through `collectNodesFast`. That branch walked the core model and depended on `forEachTreeNode` visiting parents first, which is probably true but was never checked here. With the depth sort, neither branch depends on traversal order. The comment above the old reverse becomes false and has to be replaced. The short comment on the collapse loop in `restoreExpandedState` should also say why the order matters.

Rerunning the examples with the new lines: in the first case, the save walks from P and the helper looks at R and A. R is expanded and skipped, A is collapsed and recorded. The restore expands R/A/P and then collapses A, so A ends closed. P's own expanded state is kept by the tree under the collapsed A, as before. In the second case, the key list [P1, X] is sorted by depth. P1 has depth 3 and X has depth 2, so the order stays P1 then X. Collapsing P1 briefly reopens X, and the following collapse of X closes it. Both end closed.

Some edge cases. If the element's tree node has no Swing parent, `parentNode` is null and neither walk happens, same as now. If the parent is the root, its path has a single entry and the helper's loop does nothing. If a path entry is not a `TSSwingTreeNode`, which should not happen given that `collectNodes` already casts children to that type, the `instanceof` check skips it rather than throwing. A collapsed ancestor can be reached from several elements. The `get` check keeps it single, which matters because collapsing a node twice is harmless, but duplicate keys in the ordered table would be wrong.

Nothing a caller relies on changes. The constructor, `saveExpandedState`, `restoreExpandedState`, `getElements` and `getView` keep their signatures. The only visible difference is the intended one: after a restore, more nodes that were collapsed at save time are collapsed again. The whole-tree case (no elements) was already covered by `collectNodesFast` for ancestors. It now only gains the order guarantee.

Computing `getPath().length` inside the comparator builds a path array per comparison. The collapsed set is small compared with the tree, and the restore already calls `getPath` in similar numbers, so I'll accept that rather than adding a cache. Caching depths would be a separate concern.

A test should build a small tree in a view with a collapsed node above an expanded node. It should save with an element below the expanded node, restore, and assert that the collapsed node is still collapsed. A second test should use the R/X/P1 chain with E1 passed before E2, and assert that both X and P1 are collapsed after restore. A third test should check that a fully expanded tree stays fully expanded, so the ancestor recording does not close anything that was open.

@@ -6,6 +6,7 @@
 import com.ralrotro.view.tree.TSTreeNode;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -35,6 +36,15 @@
      * so that they can be reconstructed.
      */
     private TSOrderedHashtable<TSSwingTreeNode, TSSwingTreeNode> collapsedNodes;
+
+    /**
+     * Orders tree nodes so that deeper nodes come before shallower ones.
+     * Collapsing a node first makes sure its ancestors are expanded, so
+     * collapsing must go from the deepest node upwards to leave every
+     * recorded node collapsed.
+     */
+    private static final Comparator<TSSwingTreeNode> DEEPEST_FIRST =
+            (first, second) -> Integer.compare(getDepth(second), getDepth(first));
 
     /**
      * A list of model elements whose expanded state is preserved.
@@ -97,6 +107,9 @@
        		        TSSwingTreeNode parentNode = view.getSwingTreeModel().getSwingNode(treeNode.getParent());
                     if (parentNode != null && !processedNodes.contains(parentNode)) {
                         collectNodes(parentNode, collapsedNodes, processedNodes);
+                        // Expanding the parent during restore also opens its ancestors,
+                        // so the collapsed ones above it have to be recorded as well.
+                        collectCollapsedAncestors(parentNode, collapsedNodes);
                         processedNodes.add(parentNode);
                     }
                 }
@@ -106,9 +119,10 @@
         	// it better to collect all the nodes that are collapsed
         	collectNodesFast(view.getSwingTreeModel());
         }
-        // collectNodes records a parent before its descendants. Reversing makes restore collapse
-        // descendants before their ancestors.
-        Collections.reverse(collapsedNodes.getKeyList());
+        // Nodes are found in an order that depends on the elements and on the traversal, so an
+        // ancestor may be recorded before or after its descendants. Sorting by depth makes restore
+        // collapse descendants before their ancestors in every case.
+        Collections.sort(collapsedNodes.getKeyList(), DEEPEST_FIRST);
     }
 
 	private void collectNodesFast(TSSwingTreeModel treeModel) {
@@ -141,7 +155,8 @@
         } else {
         	view.expandAll();
 		}
-        // collapse collapsed nodes which are in the provided collection
+        // collapse the recorded nodes, deepest first, so that collapsing a node
+        // never reopens an ancestor that was already collapsed
         Iterator<TSSwingTreeNode> collapsedTreeNodes = collapsedNodes.keyIterator();
         while(collapsedTreeNodes.hasNext()) {
         	TSSwingTreeNode node = collapsedTreeNodes.next();
@@ -184,6 +199,38 @@
     }
     
     /**
+     * Records the collapsed ancestors of the given node. Expanding any node
+     * below them during restore opens them as well, so they have to be
+     * collapsed again afterwards.
+     * 
+     * @param treeNode A tree node whose ancestors are checked.
+     * @param collapsedNodes A map of a all collapsed paths.
+     */
+    private void collectCollapsedAncestors(TSSwingTreeNode treeNode,
+    		TSOrderedHashtable<TSSwingTreeNode, TSSwingTreeNode> collapsedNodes) {
+    	Object[] path = treeNode.getPath();
+    	// The last entry is the node itself, which collectNodes has already handled.
+    	for (int i = 0; i < path.length - 1; i++) {
+    		if (path[i] instanceof TSSwingTreeNode) {
+    			TSSwingTreeNode ancestor = (TSSwingTreeNode) path[i];
+    			if (!ancestor.isExpanded() && collapsedNodes.get(ancestor) == null) {
+    				collapsedNodes.put(ancestor, ancestor);
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the depth of the given node, counting the root as depth one.
+     * 
+     * @param node A tree node.
+     * @return The number of nodes on the path from the root to the given node.
+     */
+    private static int getDepth(TSSwingTreeNode node) {
+    	return node.getPath().length;
+    }
+    
+    /**
      * Returns the tree model elements.
      * @return The elements whose expanded state is preserved.
      */
